The push service routes every incoming FCM message as if it were new. FCM can deliver the same message more than once, for example after a retry or a reconnect. When that happens, the user sees the same notification twice, or the same notification id is resolved twice. Repeats carrying a message id that was recently routed should be ignored and logged, for both the handler path and the resolver path. Messages without a message id must keep working exactly as they do today. The memory of recent ids must stay bounded so a long-running process does not grow without limit.

Today `onMessageReceived` does three things. It logs the sent time, notification and data. It drops the message if `UserDataHelper.isLoggedIn()` is false. Otherwise it wraps the message in an `AddaPushMessage` and either hands it to `pushMessageHandler.handle` or, for unresolvable messages carrying an "action" key and an "id", starts `MessageResolverService`. No part of this looks at whether the message has already been seen. FCM gives each message an id through `getMessageId()`, but the code never reads it. So a redelivered message goes down the same path a second time and produces a second notification or a second resolver run.

Some state has to outlive a single call. It cannot live on the instance alone, because the system is free to create a fresh service, and run `onCreate` again, between deliveries. `pushMessageHandler` is fetched per instance for exactly that reason. I plan a static, bounded set of recently routed message ids. It will be a `LinkedHashMap` whose `removeEldestEntry` evicts once the size passes a fixed cap, wrapped with `Collections.newSetFromMap`. Insertion order makes eviction drop the oldest id first. Re-adding an id that is already present does not reorder it, which is fine because that case is a duplicate anyway. I set the cap at 200 ids. That is plenty for the window in which FCM redelivers, and trivially small in memory.

Persisting the ids, for example alongside the token that `FCMRegistrationHelper` saves, would also survive a process restart. But it adds storage I/O on every push and a stored format for little gain. Redeliveries happen close together, and usually in the same process. An in-memory set keeps the change inside this class and touches no saved data.

The check goes right after the logged-in guard and before the wrapper is built. That covers both branches at once: the handler path and the resolver path. It also means a message dropped while logged out is never recorded, so if FCM redelivers it after login it is still routed, which is the safer outcome. The existing comment about the login check stays true, and I extend it to say that dropped messages are not remembered. A duplicate is logged with `Timber.w`, together with its id and data, in the same style as the logged-out warning, and then the method returns.

A message with no message id must never count as a duplicate, because there is nothing to compare. A helper returns false for a null or empty id without touching the set. Otherwise it calls `add` inside a block synchronized on the set and returns the negation of the result. Since `add` both records and tests in one step, two near-simultaneous deliveries cannot both pass. `newSetFromMap` over a plain `LinkedHashMap` is not thread-safe by itself, hence the lock. The helper is private because nothing outside this class needs it. Using it needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, placed after the threetenbp import.

Consider a logged-in user who receives a message with id "0:1700" and data {"action": "x", "id": "55"}, which does not resolve. Under the present lines each delivery starts `MessageResolverService` with "55", so two deliveries mean two resolver starts. Under the new lines the first delivery adds "0:1700" and starts the resolver. The second finds the id already in the set, logs "Duplicate push message 0:1700 ignored", and returns before building the wrapper. The same holds for a resolvable message: `pushMessageHandler.handle` runs once instead of twice.

Tests elsewhere build messages with `new RemoteMessage.Builder("app@fcm").setData(data).build()` and set no message id, so `getMessageId()` returns null. Under both the present and new lines such a message is routed on every call. So those tests keep getting what they get today, even if they feed the same data repeatedly. `onNewToken` and `onCreate` are untouched.

A test should pin several things down. Two deliveries with the same message id, for a logged-in user, reach the handler once. Two deliveries without an id reach it twice. A message delivered while logged out is still handled when it arrives again after login. One caveat for tests: the set is static, so each test should use distinct message ids, or it may see ids recorded by an earlier test in the same process.

@@ -18,10 +18,27 @@
 
 import org.threeten.bp.Instant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class AddaFCMService extends FirebaseMessagingService {
     PushMessageHandler pushMessageHandler;
+
+    // FCM may deliver the same message more than once (retries, reconnects). The ids of the most
+    // recently routed messages are kept for the life of the process so repeats can be skipped.
+    // Static because the system may create a fresh service instance between deliveries.
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 200;
+    private static final Set<String> recentMessageIds = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGE_IDS;
+                }
+            });
 
     @Override
     public void onCreate() {
@@ -46,9 +63,15 @@
         Timber.d("Notification --> %s", remoteMessage.getNotification());
         Timber.d("Message Data --> %s", remoteMessage.getData());
         // Checked before the message is wrapped, so no handler or resolver runs for a logged-out
-        // user.
+        // user. Such messages are not remembered, so a redelivery after login is still routed.
         if (!UserDataHelper.isLoggedIn()) {
             Timber.w("User not logged in! Data:%s ",remoteMessage.getData());
+            return;
+        }
+
+        // Repeats of a recently routed message reach neither the handler nor the resolver.
+        if (isDuplicate(remoteMessage.getMessageId())) {
+            Timber.w("Duplicate push message %s ignored. Data:%s", remoteMessage.getMessageId(), remoteMessage.getData());
             return;
         }
 
@@ -67,4 +90,17 @@
             pushMessageHandler.handle(this, addaPushMessage);
         }
     }
+
+    /**
+     * Records the given FCM message id and reports whether it had already been routed recently.
+     * Messages without an id are never treated as duplicates.
+     */
+    private static boolean isDuplicate(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        synchronized (recentMessageIds) {
+            return !recentMessageIds.add(messageId);
+        }
+    }
 }
